Product logos that arrive as Base64 text are decoded at the full size of the source image, even when they only fill a small thumbnail in a list or dialog. Large product photos can therefore cost far more memory than the view needs. A Base64 string that cannot be decoded also gets no fallback: the product's logo address is never tried, and the error drawable never appears. Base64 logos should be decoded no larger than the view needs. A Base64 image that cannot be decoded should fall back to the logo address, and then to the error drawable, as a missing image already does.

Today `displayLogo(Product, ImageView, LollipopProgress, int)` checks the product's `getLogoBase64()`. If the text is non-blank, it hands it to `BitmapUtilities.setImageFromBase64String`, hides the spinner and returns. Only when the Base64 text is blank does it go on to `load(product.getLogoURL(), ...)`. The URL path is the careful one. Picasso handles the placeholder and the error drawable, and a callback logs failures and hides the spinner. The Base64 path is all-or-nothing. Whatever the helper decodes is what the view gets, and the return happens unconditionally.

That leaves two gaps. The first is memory. The helper's internals are elsewhere, but it receives only the view and the string, so it probably decodes the whole image at its native resolution. Product photos stored as Base64 can easily be a couple of thousand pixels on a side. These loaders sit behind recycler adapters and small confirmation dialogs, where the logo is a thumbnail, so a full-size bitmap per row is wasteful and invites out-of-memory failures on low-end scanners. The second gap is failure handling. If the text is corrupt, truncated or not an image at all, the method still returns right after the helper call. The logo address is never consulted, and `errorResId` is never shown, so the view may be left with whatever it held before. In a recycled row, that can be another product's picture.

I want the class to decode Base64 itself, with the platform's `android.util.Base64` and `BitmapFactory`, instead of going through the helper. Only then can I control the sample size and see whether decoding produced anything. A private `decodeBase64(String, ImageView)` returns a `Bitmap`, or null when the input is not a usable image. `displayLogo` sets the bitmap and hides the spinner only when the result is non-null. Otherwise it logs a warning through `ConsoleLogger.warningConsole`, as `load` already does for failed URLs, and falls through to `load(product.getLogoURL(), ...)`. That method already shows the error drawable when the address is blank. So the whole chain becomes Base64, then URL, then fallback, without new branching in the caller.

The decode works in two passes. The first uses `inJustDecodeBounds` to read the dimensions without allocating pixels. If `outWidth` or `outHeight` is not positive, the bytes are not an image and I return null. The second pass decodes with an `inSampleSize` computed by `calculateSampleSize`. It keeps doubling the sample size while halving once more would still leave both sides at least as large as the target. Power-of-two sampling is what `BitmapFactory` honours exactly, and stopping before either side drops below the target keeps the result sharp enough for the view's own scale type.

The target is the view's measured width and height. In adapters, `displayLogo` is often called before the first layout pass, when `getWidth()` and `getHeight()` return 0. For that case I add `DEFAULT_DECODE_SIZE` of 512 pixels per side. That is big enough for a dialog logo and still bounds the cost of a huge source. I considered waiting for layout with a view tree observer, as Picasso's `fit()` does. But that makes the Base64 path asynchronous, and a recycled view could then receive a stale image after `cancelRequest` has already run. A synchronous decode to a sensible bound keeps the current immediate behaviour.

Two examples with a 2000 by 1500 image. In a measured view of 200 by 150, the sample size goes 2 (1000 by 750), 4 (500 by 375), then 8 (250 by 187). Sixteen would give 125 wide, below 200, so the bitmap is 250 by 187 instead of 2000 by 1500, about a sixty-fourth of the pixels. In an unmeasured view the target is 512 per side. Sampling by 2 gives 1000 by 750, and by 4 would give 500, below 512, so the result is 1000 by 750. That is still a quarter of the original. A 100 by 100 icon keeps a sample size of 1 in either case, so small images are untouched.

For the failure example, take a product whose Base64 text is "not an image" and whose logo URL is set. Today the helper is called and the method returns; the URL is ignored. With the new lines, `Base64.decode` either throws `IllegalArgumentException`, which I catch and turn into null, or yields bytes whose bounds pass reports no size. Either way null comes back, a warning is logged, and Picasso loads the URL with the spinner visible, exactly as for a product without Base64. If the URL is also blank, `showFallback` sets `errorResId`.

Edge cases. Some servers send a data URI such as "data:image/png;base64,...". I strip everything up to the first comma, and treat a "data:" header with no comma as undecodable. An empty byte array returns null before touching `BitmapFactory`. The real decode is wrapped so an `OutOfMemoryError` on an enormous image also becomes null, letting the URL path try instead of crashing the row. The blank-string check in `displayLogo` stays as it is, so a blank Base64 value still goes straight to the URL.

Nothing outside this class has to change. Every public overload keeps its signature, `setFallback` and both constructors are unchanged, and the URL-only `displayLogo(String, String, ImageView)` is not involved. The import of `BitmapUtilities` is dropped because the class no longer calls it. The helper itself stays for its other users. The class comment has to say that Base64 images are decoded at view size and that an undecodable one falls back to the logo address.

Callers will notice three things. Base64 logos become smaller bitmaps, which only changes quality when a view ends up larger than the size used for decoding. A corrupt Base64 image now shows the URL image or the error drawable instead of leaving the view as it was. And a new warning appears in the console for such products.

Tests should pin down these cases. A valid Base64 PNG larger than the view decodes with the expected sample size for both a measured and an unmeasured view. A data-URI prefix is accepted. Garbage text returns null and triggers the URL load. Garbage text with a blank URL ends on `errorResId` with the progress view gone. A small image keeps its full size.

@@ -1,5 +1,8 @@
 package com.mobile.skustack.helpers.images;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -7,18 +10,21 @@
 import com.mobile.skustack.R;
 import com.mobile.skustack.models.products.Product;
 import com.mobile.skustack.ui.LollipopProgress;
-import com.mobile.skustack.utils.BitmapUtilities;
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.utils.ProductImageFileUrlBuilder;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
- * Shows a product's logo in an ImageView: from the Base64 image the product carries, else from
- * its logo address (loaded with Picasso). Without either, or when the load fails, the fallback
- * drawable is shown. A progress spinner, when given, shows while the image loads.
+ * Shows a product's logo in an ImageView: from the Base64 image the product carries (decoded no
+ * larger than the view needs), else from its logo address (loaded with Picasso). A Base64 image
+ * that cannot be decoded falls back to the logo address. Without either, or when the load fails,
+ * the fallback drawable is shown. A progress spinner, when given, shows while the image loads.
  */
 public class ProductImageLoader {
+
+    /** Longest side, in pixels, a Base64 image is decoded to when the view has not been measured yet. */
+    private static final int DEFAULT_DECODE_SIZE = 512;
 
     private int fallbackResId = R.drawable.image_placeholder;
 
@@ -55,9 +61,13 @@
         }
         String base64 = product.getLogoBase64();
         if (base64 != null && !base64.trim().isEmpty()) {
-            BitmapUtilities.setImageFromBase64String(imageView, base64);
-            hide(progress);
-            return;
+            Bitmap bitmap = decodeBase64(base64, imageView);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                hide(progress);
+                return;
+            }
+            ConsoleLogger.warningConsole(ProductImageLoader.class, "Product Base64 image could not be decoded; trying its logo address");
         }
         load(product.getLogoURL(), imageView, progress, errorResId);
     }
@@ -99,6 +109,57 @@
                 });
     }
 
+    /**
+     * Decodes @base64 (optionally preceded by a "data:" header) into a bitmap no larger than
+     * needed for @imageView. Returns null when the text is not a decodable image.
+     */
+    private static Bitmap decodeBase64(String base64, ImageView imageView) {
+        String data = base64.trim();
+        if (data.startsWith("data:")) {
+            int comma = data.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            data = data.substring(comma + 1);
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, imageView);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two by which an image of @width x @height can be shrunk while both
+     * sides stay at least as large as @imageView (or DEFAULT_DECODE_SIZE before it is measured).
+     */
+    private static int calculateSampleSize(int width, int height, ImageView imageView) {
+        int targetWidth = imageView.getWidth() > 0 ? imageView.getWidth() : DEFAULT_DECODE_SIZE;
+        int targetHeight = imageView.getHeight() > 0 ? imageView.getHeight() : DEFAULT_DECODE_SIZE;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void showFallback(ImageView imageView, LollipopProgress progress, int errorResId) {
         imageView.setImageResource(errorResId);
         hide(progress);
